The payment model keeps every amount (previous, current, already paid, to pay) only as the raw text of its XML element. Any screen or calculation that needs the sums as numbers must parse them itself, repeating the same conversion, and each copy may treat blank values, missing elements or a comma decimal separator differently. The model should offer each of the four amounts as an exact decimal number as well as the raw text. Absent or blank values should be clearly distinguishable from text that is not a number. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. The parsing code builds one instance per service element and fills the seven per-service fields from the text of the child nodes. It fills the four response-wide fields from tags of the whole response. Everything is a String, and the field comment on `alreadysumm` says so: amounts stay as strings, and any arithmetic on them must parse them first. That comment describes a gap rather than a design choice. The model knows which of its fields are money, yet it leaves every consumer to turn that text into something it can add or compare.

Four fields hold amounts: `previoussumm`, `currentsumm`, `alreadysumm` and `summtopay`. The window keeps a `List<ModelInfoPayment>`. Showing a total or checking whether anything is owed would mean parsing `summtopay` in the UI, probably with `Double.parseDouble` or similar. That repeats the work wherever it is needed and brings floating-point rounding into money values.

I want the model itself to give a numeric view of each amount. I keep the raw strings exactly as they are, because the parser sets them and the window may display them as received. So the existing getters and setters stay, with the same names and the same return values. Alongside each amount getter I put a second getter that returns a `BigDecimal`. `BigDecimal` comes from the standard library, keeps the exact decimal digits of the text, and avoids binary rounding surprises on sums like 0.10. It needs one new import of `java.math.BigDecimal`.

I considered storing the amounts as `BigDecimal` fields and parsing in the setters. That would change what the string getters return, for instance trailing zeros or a comma turned into a dot. It would also throw from inside the parsing loop on bad text. Both would change behaviour for the existing caller. Parsing lazily in the new getters leaves the stored text untouched, and any failure happens only where someone asks for a number.

All four getters share one private static helper, so the rules live in one place. The helper returns null when the raw text is null. The field comment already says fields with no matching element stay null, so a missing amount must not turn into zero. It trims the text and also returns null when what remains is empty. An empty element probably comes through the text-content call as an empty string, and that means "no value" rather than "zero" just as much.

For non-blank text the helper removes ordinary spaces, which can appear as thousands separators in formatted sums. If the text has no dot, it replaces a comma with a dot, because a comma decimal separator is common in local formatting. When a dot is already present I leave commas alone. The text then goes to the `BigDecimal` string constructor, so a value like "1,234.50" fails instead of being silently misread. Guessing between a comma as thousands separator and a comma as decimal point would risk a wrong amount. A wrong amount is worse than an error.

For unparseable text I let the `NumberFormatException` from the constructor propagate and document it on the helper. Returning null there too would merge "the server sent nothing" with "the server sent something unexpected". Because null already means absent, I keep the two cases apart. A caller that wants leniency can catch the exception itself.

Some examples. With `summtopay` set to "125.40", `getSummtopay()` returns "125.40" today and still does. The new numeric getter returns a `BigDecimal` with value 125.40 and scale 2. With `alreadysumm` set to "50,00", today a caller calling `new BigDecimal` on the raw string gets an exception. The new getter replaces the comma, because there is no dot, and returns 50.00. With `currentsumm` set to "1 200.75", the spaces go and the result is 1200.75. With `previoussumm` null, the numeric getter returns null. With "   ", trimming leaves an empty string and the result is null. With "n/a", the constructor throws `NumberFormatException`.

The new getters read the fields through `this.`, like the existing accessors. Each one sits right after the setter of its amount, so the string and numeric views of one value stay together. The helper goes at the end of the class. Its name ends in "Amount", which does not collide with the existing bean-style names. It also does not add a property pair, because there is no matching setter. That matters for anything that introspects the class as a bean.

The comment on `alreadysumm` becomes false once numeric getters exist, so I rewrite it. It should say that the amounts stay as the received text, and that each amount also has a getter returning it as a number, null when absent or blank. The class header comment says every value is kept as the raw text of its XML element. That stays true, because nothing about storage changes, so it needs no edit.

Nothing else in the program has to change. The parser keeps calling the same setters with the same strings. The window keeps its list of models and can move to the numeric getters whenever it needs arithmetic. No stored format or protocol is involved, because the model is only filled from the response and read by the UI.

A test should set each of the four amount fields and check the numeric getter. It should cover a dot decimal, a comma decimal, a value with spaces, null, the empty string and a blank string. Null and both blank cases should give null. A value containing both a comma and a dot should throw `NumberFormatException`, and so should a non-numeric value. The test should also check that the string getters still return exactly the text that was set, including a comma or surrounding spaces. That proves the raw values are untouched. Comparing with `compareTo` rather than `equals` avoids depending on scale, except where scale preservation is itself the point, as with "125.40" giving scale 2.

@@ -6,11 +6,14 @@
  */
 package ua.renlalix.ukrtelecom.model;
 
+import java.math.BigDecimal;
+
 public class ModelInfoPayment {
     private String account;
     /**
-     * Amounts such as this one and summtopay stay as strings, so any arithmetic on them must parse
-     * them first.
+     * Amounts such as this one and summtopay stay as the strings received. Each amount also has a
+     * getter that returns it as a number for arithmetic, giving null when the value is absent or
+     * blank.
      */
     private String alreadysumm;
     private String clientname;
@@ -50,12 +53,26 @@
         this.previoussumm = previoussumm;
     }
 
+    /**
+     * Returns previoussumm as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getPrevioussummAmount() {
+        return parseAmount(this.previoussumm);
+    }
+
     public String getCurrentsumm() {
         return this.currentsumm;
     }
 
     public void setCurrentsumm(String currentsumm) {
         this.currentsumm = currentsumm;
+    }
+
+    /**
+     * Returns currentsumm as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getCurrentsummAmount() {
+        return parseAmount(this.currentsumm);
     }
 
     public String getAlreadysumm() {
@@ -66,12 +83,26 @@
         this.alreadysumm = alreadysumm;
     }
 
+    /**
+     * Returns alreadysumm as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getAlreadysummAmount() {
+        return parseAmount(this.alreadysumm);
+    }
+
     public String getSummtopay() {
         return this.summtopay;
     }
 
     public void setSummtopay(String summtopay) {
         this.summtopay = summtopay;
+    }
+
+    /**
+     * Returns summtopay as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getSummtopayAmount() {
+        return parseAmount(this.summtopay);
     }
 
     public String getMethod() {
@@ -113,4 +144,26 @@
     public void setClientname(String clientname) {
         this.clientname = clientname;
     }
+
+    /**
+     * Turns the raw text of an amount element into a number. Null or blank text gives null.
+     * Spaces inside the text are ignored, and a comma is taken as the decimal separator when the
+     * text has no dot.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(" ", "");
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return new BigDecimal(text);
+    }
 }
